The touch handling and the constructor of DraggableFrameLayout each mix several jobs in one long block. onTouchEvent feeds the drag helper and then runs an inline hit test with a result flag and a break. It also converts the event coordinates again for every child it checks. The constructor reads the XML attributes, measures the screen and builds the drag helper in one stretch. The result is hard to follow and hard to test piece by piece. The goal is clearer code with identical behaviour: the same events consumed, the same attribute defaults and the same screen width.

Today onTouchEvent does two different things. First it hands the event to dragHelper.processTouchEvent, so the helper sees every event. Then it works out whether the touch lies over any child. That second part is written inline: a Rect allocated up front, a triggerMove flag, a loop that builds each child's rectangle from getX, getY, getWidth and getHeight, and a break once a hit is found. Inside the loop it also recomputes (int) event.getX() and (int) event.getY() for every child, although the event never changes during the loop. The flag-and-break shape exists only because the loop sits in the middle of a method that still has to return something afterwards.

The constructor has the same problem on a smaller scale. After super, it obtains a TypedArray, reads edgeMode and dragScale at indices 0 and 1, and recycles the array. Then it fetches the WindowManager, fills a DisplayMetrics and stores widthPixels into screenWidth. Finally it creates a DragCallback in a local variable only to pass it straight to ViewDragHelper.create. These are three unrelated steps run in sequence, and the Chinese section comments are the only thing separating them.

My plan is to give each step a name and keep its behaviour exactly as it is. The hit test becomes a private boolean method that takes the already truncated integer touch coordinates and returns true as soon as a child's rectangle contains them, false otherwise. onTouchEvent then shrinks to two statements: feed the helper, and return the result of that method for (int) event.getX() and (int) event.getY(). The coordinates are converted once per event instead of once per child. The early return replaces the flag and the break, which is the simplification the inline form was working around.

In the constructor, attribute reading moves into a private method that takes the context and the AttributeSet. Measuring the screen moves into a private method that returns the width, and the constructor assigns that result to screenWidth. The DragCallback is passed inline to ViewDragHelper.create. The order stays as it is: attributes, then screen width, then the helper. DragCallback receives this and probably reads edgeMode, dragScale and screenWidth off the layout later, so those fields must be set before anything reads them. Keeping the order costs nothing and removes the need to reason about it.

One detail in the attribute method matters. typedArray.getInt(0, edgeMode) and typedArray.getFloat(1, dragScale) use the current field values as defaults. Those values come from the field initializers, which Java runs before the constructor body after super returns. Calling the method from the same spot therefore still sees edgeMode 0 and dragScale 1 when the layout sets neither attribute. The recycle call stays after both reads. The existing comments about indices, defaults and the shared pool move with the lines they describe, so they stay true.

I also considered replacing the hand-written loop with ViewDragHelper.findTopChildUnder, since the helper is already in use. I am rejecting it. As far as I know it tests a child's layout bounds, not its drawn position. The existing comment is explicit that getX and getY include translation, so a child that has been moved is tested where it is drawn. Swapping in the library call could change which touches are consumed for a translated child, and that difference is not something this work is meant to introduce.

I am keeping android.graphics.Rect for the containment check instead of writing out four comparisons. Rect.contains(x, y) requires the rectangle to be non-empty, with left below right and top below bottom, and then checks left <= x < right and top <= y < bottom. Hand-written comparisons would be easy to get subtly different on the empty case. A child with zero width must keep failing the test as it does now. The Rect stays a local in the new method, created once per call as it is today. Turning it into a field is a separate concern that I am not mixing in here.

An example with a single child at layout left 0 and top 0, width 50 and height 50, with translationX 200. A DOWN at (220.7, 10.0) truncates to x 220, y 10. The child's rectangle is 200..250 by 0..50, so contains is true. Today the flag becomes true and the method returns true. With the new shape the helper returns true directly and onTouchEvent returns it. Either way the layout keeps the gesture.

Now a DOWN at (250.0, 10.0). x truncates to 250. Rect.contains excludes the right edge, so the test fails. There is no other child, so the present code returns false and the new code returns false from the helper method. Both versions end up with onTouchEvent returning false, and the comment about a DOWN outside every child losing the rest of its gesture still holds. I keep that comment next to the return in onTouchEvent, because it is about the touch contract, not the geometry.

Edge cases. With no children the loop body never runs: today triggerMove stays false, and in the new method the loop falls through to return false. With overlapping children the present code only ever asks whether any child contains the point and breaks on the first. Returning on the first hit is the same boolean, and the iteration order from index 0 upward is unchanged. dragHelper.processTouchEvent still runs before the hit test and unconditionally, so the helper still sees UP and CANCEL when the touch is outside every child.

Nothing outside the class should notice. The public fields screenWidth, edgeMode, dragScale, originLeft, originTop and dragHelper keep their names and types. DragCallback writes originLeft and originTop, reads edgeMode, dragScale and screenWidth, and calls dragHelper.settleCapturedViewAt, and all of that keeps working unchanged. The binding class only holds a reference to the layout. The new methods are private, so they add no surface for callers or subclasses. The final overrides remain final with the same signatures, and setMode is untouched.

For tests, the hit test is now a small pure function of the children's geometry and two integers, which makes it easier to pin down. I would cover four cases: a translated child hit inside its drawn bounds and missed inside its layout bounds, a touch on the exclusive right and bottom edges returning false, a zero-sized child never matching, and an empty layout returning false. At the onTouchEvent level, one test should confirm that the helper still receives an event whose coordinates lie outside every child. For the constructor, a layout inflated without the custom attributes should still report edgeMode 0 and dragScale 1, and one with them should report the XML values.

I will carry the Chinese section comments to the places that now hold the corresponding code. Each comment should keep labelling the step it labelled before: the attribute extraction, the screen width, the drag callback creation, the child traversal and the rectangle check. Comments tied to a particular line, such as the ones about indices, recycling and translation, go with that line into the method where it now lives.

@@ -51,6 +51,18 @@
         super(context, attrs, defStyleAttr);
 
         // 提取自定义属性
+        readAttributes(context, attrs);
+        // 获取屏幕宽度
+        screenWidth = readScreenWidth();
+        // 创建拖动回调
+        dragHelper = ViewDragHelper.create(this, new DragCallback(this));
+    }
+
+    /**
+     * Reads edgeMode and dragScale from the XML attributes. Must run after the field initializers,
+     * whose values serve as defaults.
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.DraggableFrameLayout);
         // Indices 0 and 1 are positions within the styleable array, and the field initializers
         // serve as defaults, so a layout without these attributes keeps edgeMode 0 and dragScale
@@ -59,14 +71,14 @@
         dragScale = typedArray.getFloat(1, dragScale);
         // Recycle only after both reads, because the array goes back to a shared pool.
         typedArray.recycle();
-        // 获取屏幕宽度
+    }
+
+    /** Returns the default display's width in pixels. */
+    private int readScreenWidth() {
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        screenWidth = displayMetrics.widthPixels;
-        // 创建拖动回调
-        DragCallback dragCallback = new DragCallback(this);
-        dragHelper = ViewDragHelper.create(this, dragCallback);
+        return displayMetrics.widthPixels;
     }
 
     /** Sets the edge mode (0 free, 1 dock left, 2 dock right, 3 nearest edge). */
@@ -103,29 +115,30 @@
         // method then returns false.
         dragHelper.processTouchEvent(event);
         // 判断当前触摸事件是否发生在子View上
+        // Returning false for a DOWN outside every child means this layout gets no further events
+        // of that gesture.
+        return isTouchOnChild((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Returns true if the point lies inside the drawn bounds of any child.
+     */
+    private boolean isTouchOnChild(int x, int y) {
+        Rect rect = new Rect();
         // 遍历当前ViewGroup中的所有子View
-        Rect rect = new Rect();
-        boolean triggerMove = false;
         // getX and getY include translation, so a moved child is tested where it is drawn: left 0
         // with translationX 200 and width 50 gives 200..250, and a touch at x 220 hits.
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
             int left = (int) childView.getX();
             int top = (int) childView.getY();
-            int right = left + childView.getWidth();
-            int bottom = top + childView.getHeight();
-            rect.set(left, top, right, bottom);
-            int x = (int) event.getX();
-            int y = (int) event.getY();
+            rect.set(left, top, left + childView.getWidth(), top + childView.getHeight());
             // 检查触摸点是否在子View的矩形区域内
             if (rect.contains(x, y)) {
-                triggerMove = true;
-                break;
+                return true;
             }
         }
-        // Returning false for a DOWN outside every child means this layout gets no further events
-        // of that gesture.
-        return triggerMove;
+        return false;
     }
 
 }
